Class loading by name knows exactly one alias, "DefaultChannel", and it is fixed in the code. An application that wants a short, stable name for its own channel, adapter or rule class, or that wants to point an existing name at a replacement class, has no way to do it. Every configuration has to carry full class names, and swapping an implementation means editing each stored name. Aliases should be definable, redefinable, removable and listable while the program runs. An alias may stand for another alias. Definitions that would loop back on themselves must be refused, and the built-in alias must keep working as it does now.

Today the alias step of class loading is one comparison. `resolveAlias` checks whether the name equals `DefaultChannelAlias` and returns `ChannelClass` if so. Any other name passes through unchanged. The loader runs every request through `MQe.resolveAlias(MQe.abbreviate(className, 0))`, so `loadObject` and `loadClass` accept "the named class, alias or abbreviation", as their comments say. But the set of aliases is closed. A caller cannot add a name, and nothing in the class holds one. The gap is structural: the alias concept exists in the API, but only the library itself can use it.

What I want is a table of aliases owned by this class. It starts with the one built-in entry, and public methods let an application define, look up, remove and list entries. The loader needs no change. It already calls `resolveAlias` on every request, so once that method consults the table, every `loadObject` and `loadClass` call picks up new aliases. That includes calls from other parts of the library, such as the queue loading its rule by name or the connection definition loading its channel class.

For the table I use `java.util.Hashtable`. The file has no imports and sticks to old APIs such as `StringBuffer`, and `Hashtable` fits that style. It is also synchronized, which matters because aliases can be defined from one thread while another thread is loading classes. I add the imports for `Hashtable` and `Enumeration`, the latter for listing. The two existing constants stay as they are and seed the table, so "DefaultChannel" still maps to "com.ibm.mqe.communications.MQeChannel" without any setup.

I let an alias stand for another alias, not only for a class name. That is the useful case for redirection: "MyChannel" can name "DefaultChannel", and redefining "DefaultChannel" later moves both names. So `resolveAlias` follows the chain. It looks up the name, and while there is a mapping it moves to the target and looks again. It returns the first name that has no mapping. With only the built-in entry, `resolveAlias("DefaultChannel")` gives "com.ibm.mqe.communications.MQeChannel", today and afterwards. `resolveAlias("Fast")` gives "Fast" today, and the loader then fails to find a class of that name. After `addAlias("Fast", "DefaultChannel")` it gives "com.ibm.mqe.communications.MQeChannel".

Following chains brings the risk of a loop, and a loop inside `resolveAlias` would hang every class load. I considered a fixed depth limit in `resolveAlias`, but that only hides the mistake: the caller would get some half-resolved name and an unrelated "class not found" failure. I also considered changing `resolveAlias` to throw. It is declared without a `throws` clause and is called from the loader, so that would ripple outward. The cleaner option is to keep the table acyclic at all times and refuse bad definitions where they are made.

The refusal works like this. `addAlias(alias, className)` walks from `className` through the table. If it reaches `alias`, the new entry would close a loop, so it throws `IllegalArgumentException`. Because the table is acyclic before the call, this walk always ends. A self-alias is caught at the first step, because the walk starts at `className`, which then equals `alias`.

An example: after `addAlias("Fast", "DefaultChannel")`, a call to `addAlias("DefaultChannel", "Fast")` walks "Fast", finds that it maps to "DefaultChannel", matches the alias and is refused. The table keeps its old contents. Replacing an alias with a target that leads elsewhere is allowed, and the old entry is overwritten. Removal can never create a loop.

The walk and the insertion must happen as one step. Otherwise two threads could each pass the check and together form a loop. So `addAlias` holds the table's monitor across both. `resolveAlias` holds it across its chain walk so that it never sees a half-changed table. `Hashtable`'s own methods lock the same monitor, so single calls such as `remove` and `get` need no extra block.

Null and empty names need attention because `Hashtable` rejects null keys and values. Today `resolveAlias(null)` simply returns null, since `"DefaultChannel".equals(null)` is false. I keep that with an early return instead of letting `get` throw. `getAlias` and `removeAlias` likewise return null for a null name. `addAlias` refuses a null or empty alias or target with `IllegalArgumentException`. An empty alias could never be meant, and a null one cannot be stored at all.

The public surface is small. `addAlias` defines or redefines. `removeAlias` drops an entry and returns what it stood for, or null. `getAlias` gives the direct target without following the chain, so a caller can inspect the table as it was built. `getAliases` gives a snapshot array of the alias names, copied under the monitor so that a concurrent change cannot break the enumeration. `resetAliases` clears the table and restores the built-in entry. The static initializer reuses it, so the built-in set is written in one place. Tests and long-running programs get a way back to a known state, and an application that removed or redefined "DefaultChannel" can undo it. Removing "DefaultChannel" is allowed, and afterwards that name loads as it stands, which fails. I think that is the honest result of an explicit removal.

One interaction deserves thought. The loader expands abbreviations first and resolves aliases second. So "3:" becomes the channel class name, and that name then goes through `resolveAlias`. If an application aliases the full class name "com.ibm.mqe.communications.MQeChannel" to a replacement class, both "3:" and any stored full name load the replacement. I consider that intended: it is the way to substitute an implementation without rewriting stored names. It also means an alias target is not itself abbreviated. I word the `addAlias` comment as "class name or another alias" and make no promise about abbreviations.

Static initialization order needs checking. The constants are compile-time strings, and the `aliases` field is declared before the static block that calls `resetAliases`, so the table exists when it is seeded. The loader field above is built earlier, and its constructor probably does not resolve names, so nothing reaches `resolveAlias` before the table is filled.

Besides the methods, the class comment and the comments of `loadObject` and `loadClass` should say where aliases come from and that chains are followed. The existing wording, "alias or abbreviation", would otherwise suggest the old fixed set. `abbreviate`, the byte conversions and the logging code are untouched. Every current caller passes the same arguments and gets the same results.

A test should pin down several things. "DefaultChannel" resolves to the channel class with no setup. A new alias resolves, and so does a two-step chain. A direct self-alias and an indirect loop are both refused and leave the table unchanged. `getAlias` returns the direct target while `resolveAlias` returns the end of the chain. `removeAlias` returns the old target and makes the name pass through unchanged. `getAliases` lists exactly the defined names. `resetAliases` restores the single built-in entry. `resolveAlias(null)` still returns null.

@@ -1,8 +1,12 @@
 package com.ibm.mqe;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
- * Base class of the library's objects: class loading by name, the event log handler and the byte
- * conversions that the rest of the library shares.
+ * Base class of the library's objects: class loading by name or alias, the event log handler and
+ * the byte conversions that the rest of the library shares. Aliases can be defined, redefined and
+ * removed while the program runs; an alias may stand for a class name or for another alias.
  */
 public class MQe {
 
@@ -21,6 +25,16 @@
     /** Default channel alias and its class. */
     private static final String DefaultChannelAlias = "DefaultChannel";
     private static final String ChannelClass = "com.ibm.mqe.communications.MQeChannel";
+
+    /**
+     * Alias names and the names they stand for, each a class name or another alias. The table
+     * never holds a chain that leads back to where it started.
+     */
+    private static final Hashtable aliases = new Hashtable();
+
+    static {
+        resetAliases();
+    }
 
     /**
      * Create a library object.
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Create a new instance of the named class, alias or abbreviation.
+     * Create a new instance of the named class, alias or abbreviation. An alias is followed
+     * through any aliases it stands for until a class name is reached.
      * @param className the name
      * @return the new object
      * @exception Exception if the class cannot be loaded or instantiated
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Load the named class, alias or abbreviation.
+     * Load the named class, alias or abbreviation. An alias is followed through any aliases it
+     * stands for until a class name is reached.
      * @param className the name
      * @param resolve not used
      * @return the class
@@ -76,14 +92,90 @@
     }
 
     /**
-     * Resolve a built-in alias to its class name; other names pass unchanged.
+     * Resolve an alias to its class name, following an alias that stands for another alias;
+     * names that are no alias pass unchanged.
      * @param name a class name or alias
      * @return the class name
      */
     static String resolveAlias(String name) {
-        if (DefaultChannelAlias.equals(name))
-            return ChannelClass;
+        if (name == null)
+            return null;
+        synchronized (aliases) {
+            String target = (String) aliases.get(name);
+            while (target != null) {
+                name = target;
+                target = (String) aliases.get(name);
+            }
+        }
         return name;
+    }
+
+    /**
+     * Define an alias, replacing any earlier definition of the same alias. The name it stands for
+     * may be a class name or another alias, but not one that leads back to the alias itself.
+     * @param alias the alias
+     * @param className the class name or alias it stands for
+     * @exception IllegalArgumentException if either name is null or empty, or if the alias would
+     * lead back to itself
+     */
+    public static void addAlias(String alias, String className) {
+        if (alias == null || alias.length() == 0 || className == null || className.length() == 0)
+            throw new IllegalArgumentException("alias and class name must not be empty");
+        synchronized (aliases) {
+            String next = className;
+            while (next != null) {
+                if (next.equals(alias))
+                    throw new IllegalArgumentException("alias " + alias + " would lead back to itself");
+                next = (String) aliases.get(next);
+            }
+            aliases.put(alias, className);
+        }
+    }
+
+    /**
+     * Remove an alias; the name is then loaded as it stands.
+     * @param alias the alias
+     * @return the name the alias stood for, or null if it was no alias
+     */
+    public static String removeAlias(String alias) {
+        if (alias == null)
+            return null;
+        return (String) aliases.remove(alias);
+    }
+
+    /**
+     * Get the name an alias stands for directly, without following further aliases.
+     * @param alias the alias
+     * @return the name, or null if it is no alias
+     */
+    public static String getAlias(String alias) {
+        if (alias == null)
+            return null;
+        return (String) aliases.get(alias);
+    }
+
+    /**
+     * List the aliases that are defined now.
+     * @return the aliases, in no particular order
+     */
+    public static String[] getAliases() {
+        synchronized (aliases) {
+            String[] names = new String[aliases.size()];
+            Enumeration keys = aliases.keys();
+            for (int i = 0; keys.hasMoreElements(); i++)
+                names[i] = (String) keys.nextElement();
+            return names;
+        }
+    }
+
+    /**
+     * Drop every alias defined while the program runs and restore the built-in ones.
+     */
+    public static void resetAliases() {
+        synchronized (aliases) {
+            aliases.clear();
+            aliases.put(DefaultChannelAlias, ChannelClass);
+        }
     }
 
     /**
